The profile screen can change birthday, sex and avatar, but each change is its own request, subscribed to on its own. When a user edits several fields and saves once, the caller has to start each request separately, keep them in order, and decide itself what happens if one fails. The model should offer a single call that takes any of the three changes, leaves out the ones not given, sends the rest one after another, and emits each reply code as text. The existing single-field calls must behave exactly as they do now.

Today each of modifyBirthday, modifySex and modifyAvatar does the same thing. It asks Api.getDefault(HostType.LEXIANG_WUXIAN) for the matching endpoint, maps the NullData reply through the shared CODE mapper into its code as text, and composes RxSchedulers.io_main(). The results are three independent Observable<String>s. Nothing ties them together. A save that touches birthday and sex is two subscriptions, and their replies arrive in whatever order the network gives.

The model is the natural home for a combined save. It already owns the host choice and the CODE mapping for all three changes. Re-implementing the ordering in the presenter would repeat knowledge that already lives here. UserInfoActivity is typed against the concrete UserInfoModel. The presenter probably reaches the model through UserInfoContract.Model, though, so the contract would still need to declare the call before the presenter can use it. I leave the interface untouched for now and add the method as a public member of the class. The existing overrides keep their signatures.

To avoid copying the endpoint-plus-mapper chain a second time, I split each change into a private helper. birthdayCode, sexCode and avatarCode each return the endpoint observable mapped through CODE, without any scheduler. The three public overrides become the helper plus compose(RxSchedulers.<String>io_main()). That is the same chain in the same order as now, so their behaviour does not move. The combined call, modifyProfile, builds from the same helpers. It applies io_main once at the end rather than once per step. Mixing already-scheduled inner observables into a concat would hop threads between steps for no gain.

I considered Observable.zip or merge and chose concat. zip would wait for all replies and force a fixed arity, so it could not skip fields that were not given. merge would fire all requests at once and emit codes in arrival order, which is the same unordered behaviour the caller has today. concat subscribes to each step only after the previous one completes. The server therefore sees birthday, then sex, then avatar, and the codes come out in that order. Because the Retrofit observables are probably cold, building them up front in a list does not send anything early. The request starts only when concat subscribes to that step.

A null argument means "this field is not being changed". The method collects only the non-null steps into a List<Observable<String>> and hands Observable.from(steps) to Observable.concat. This needs imports for java.util.ArrayList and java.util.List. I keep the explicit generic form new ArrayList<Observable<String>>() to match the file's pre-lambda style, like the anonymous Func1 behind CODE.

Consider the edge cases. If all three arguments are null, the list is empty, and concat of an empty source simply completes without emitting anything. The subscriber gets onCompleted and no codes, which is honest: nothing was sent. If a step errors, concat stops there and passes the error down, so later steps are never sent. For a profile save I think that is the right default. The caller learns which codes arrived before the failure by counting onNext calls. I will state that in the method's Javadoc so nobody expects partial continuation. The codes themselves still come from CODE untouched. A non-success code is emitted as text rather than turned into an error, the same as the single calls do. The caller already interprets these strings and keeps doing so.

For a worked example, take a ReqModifyBirthday and a ReqModifySex whose replies both carry code 1, with headImg null. Under the present lines, the caller subscribes twice and receives "1" from each observable in no guaranteed order. Under the new lines, modifyProfile(birthday, sex, null) emits "1" then "1" on the main thread, then completes, and the avatar endpoint is never called. A second example is modifyProfile(null, null, null), which emits nothing and completes immediately. A single call such as modifySex(request) with a reply code of 1 still yields "1", as before.

The comments need to follow the code. The file header says the three changes share the CODE mapper and that no chaining happens here. That stays true for uploadImg and modifyAvatar, but it now needs a sentence saying that one call can send the changes in a row. The class Javadoc gets a matching half-sentence. The remark that nothing feeds uploadImg into modifyAvatar remains accurate, because the new call takes an already-built ReqModifyHeadImg and does no upload.

A test should pin down several things. Steps run and emit in birthday, sex, avatar order. Null arguments are skipped without touching their endpoints. All-null completes with zero items. An error in the first step prevents the second request from being made. The three single-field methods should also be checked to return the same code strings they return now.

@@ -3,7 +3,8 @@
  * uploads a file, all on the LEXIANG_WUXIAN host. The read and the upload are unwrapped through
  * handleResult, while the three changes share the CODE mapper that turns each reply's code into
  * text. Nothing here feeds the uploadImg result into modifyAvatar; any such chaining happens in
- * the caller.
+ * the caller. modifyProfile sends any of the three changes one after another under a single
+ * subscription, skipping the ones that are not given.
  */
 package com.zenvalio.lexiangwuxian.ui.member.model;
 
@@ -23,9 +24,12 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息model. User data and the upload go through handleResult; the changes emit their reply
- * code as text.
+ * code as text, singly or in sequence through modifyProfile.
  */
 public class UserInfoModel implements UserInfoContract.Model {
 
@@ -50,12 +54,12 @@
 
     @Override
     public Observable<String> modifyBirthday(ReqModifyBirthday request) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN).modifyBirthday(request).map(CODE).compose(RxSchedulers.<String>io_main());
+        return birthdayCode(request).compose(RxSchedulers.<String>io_main());
     }
 
     @Override
     public Observable<String> modifySex(ReqModifySex request) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN).modifySex(request).map(CODE).compose(RxSchedulers.<String>io_main());
+        return sexCode(request).compose(RxSchedulers.<String>io_main());
     }
 
     @Override
@@ -69,6 +73,37 @@
 
     @Override
     public Observable<String> modifyAvatar(ReqModifyHeadImg request) {
-        return Api.getDefault(HostType.LEXIANG_WUXIAN).modifyHeadImage(request).map(CODE).compose(RxSchedulers.<String>io_main());
+        return avatarCode(request).compose(RxSchedulers.<String>io_main());
+    }
+
+    /**
+     * Sends the given changes one after another in the order birthday, sex, avatar and emits each
+     * reply code as text. A null request leaves that field out; with all three null it completes
+     * without emitting. An error stops the sequence, so later changes are not sent.
+     */
+    public Observable<String> modifyProfile(ReqModifyBirthday birthday, ReqModifySex sex, ReqModifyHeadImg headImg) {
+        List<Observable<String>> steps = new ArrayList<Observable<String>>();
+        if (birthday != null) {
+            steps.add(birthdayCode(birthday));
+        }
+        if (sex != null) {
+            steps.add(sexCode(sex));
+        }
+        if (headImg != null) {
+            steps.add(avatarCode(headImg));
+        }
+        return Observable.concat(Observable.from(steps)).compose(RxSchedulers.<String>io_main());
+    }
+
+    private Observable<String> birthdayCode(ReqModifyBirthday request) {
+        return Api.getDefault(HostType.LEXIANG_WUXIAN).modifyBirthday(request).map(CODE);
+    }
+
+    private Observable<String> sexCode(ReqModifySex request) {
+        return Api.getDefault(HostType.LEXIANG_WUXIAN).modifySex(request).map(CODE);
+    }
+
+    private Observable<String> avatarCode(ReqModifyHeadImg request) {
+        return Api.getDefault(HostType.LEXIANG_WUXIAN).modifyHeadImage(request).map(CODE);
     }
 }
